Whether the medal list shows only medals with a positive sort order, and whether its header link appears, is fixed when the fragment is created. A screen that wants to switch between those medals and the full set has to build a new fragment, which means loading the list again and losing the current one. Let the host turn the filter on or off on an existing fragment at any time, with the list and the link following at once. The choice should survive recreation, and hosts that never switch should see no difference.

The only place a host can express the filter today is the `filterFlag` parameter of `newInstance`, which defaults to false and controls both the filter and the header link. `submitMedals` does call `isFilter()` each time it runs on a non-empty list, but it runs on the list it is handed and keeps no reference to that list. Even if the flag changed later, nothing would reapply it until the next non-empty emission, and that may never come. The fragment therefore needs two things: a way to change the flag, and the last list to apply it to.

I keep the flag in the arguments bundle, under the same `KEY_FILTER_FLAG` that `isFilter()` probably reads, instead of adding a separate boolean field. The framework saves arguments along with the fragment, so a switched filter survives recreation without any `onSaveInstanceState` code. It also leaves a single source of truth. Writing into the existing bundle matters, because calling `setArguments` on an added fragment whose state is already saved throws. A fragment with no bundle at all did not come from `newInstance`, so I let the call return there without doing anything.

The list has to be remembered before filtering. Filtering what the adapter already holds would work for switching on, but switching off could not bring back the entries that were dropped. Restarting the flow collection would also give the full list again, but it ties a display option to coroutine handling for no gain. So `submitMedals` stores its input in `latestMedals` right after the null-or-empty check. An empty emission still returns early, and it does not overwrite the stored list either, so the stored list always matches the one last submitted.

The link needs a handle as well. The header binding is currently a local variable inside the adapter's initializer, so nothing outside can reach `iguanaTvGoMedal`. Turning it into a lazy property with the same `inflate` call makes it reachable, and the initializer keeps using the same name. The property must not be touched before the fragment is attached, because `layoutInflater` is not available then. That is why the new method returns once the flag is stored if `view` is null.

That early return leaves a gap to close. The view can be destroyed and created again while the fragment instance, its adapter and its header live on, as can happen with paged tabs. A switch made in between would leave the old link visibility in place. Calling `applyFilter` from `onViewCreated`, after `setupRecyclerView` and before `collectMedalData`, covers this. On the very first view `latestMedals` is null, so only the link is set and no list is submitted. On a later view the remembered list is submitted once before collection starts, which is harmless.

Take a list with sort orders 0, 3, -1 and 2 and a fragment created with `filterFlag` true. Today it shows the entries with 3 and 2, and it offers no call to show the rest. With the new method, `setFilterEnabled(false)` hides the link and submits all four entries, and `setFilterEnabled(true)` goes back to 3 and 2. For a fragment created with the default and switched on before it has a view, the first emission of that list is already filtered to 3 and 2.

Existing hosts keep working. The wear dialog and one activity pass true, another activity relies on the default, and `newInstance` keeps its signature. Calling the new method with the value already in force returns immediately, so it causes no needless rebinding. What I still have to check is whether the adapter's selection survives a resubmitted list, since a host with a selection callback may switch while something is selected.

A test should pin the round trip on the four-entry list, with link visibility checked at each step. It should also cover a switch before the view exists, a switch between two views of the same instance, and an empty emission followed by a switch, which must still show the last non-empty list. Recreating the fragment after a switch should keep the switched value and not the one given to `newInstance`.

@@ -44,7 +44,7 @@
 
         /**
          * filterFlag defaults to false, so the filter and the header link stay off unless asked
-         * for.
+         * for. It is only the starting value: setFilterEnabled can change it later.
          */
         fun newInstance(type: String, count: Int, filterFlag: Boolean = false): MedalListFragment {
             if (type == DEFAULT_TYPE || type == OTHER_TYPE) {
@@ -73,6 +73,18 @@
      * each time.
      */
     private val viewBinding by lazy { MedalListBinding.inflate(layoutInflater) }
+
+    /**
+     * Header that the adapter's initializer fills and adds to the root. Kept here so the link can
+     * be shown or hidden after that.
+     */
+    private val headBinding by lazy { MedalListHeaderBinding.inflate(layoutInflater) }
+
+    /**
+     * Last non-empty list received, before filtering, so the filter can be switched without
+     * waiting for a new emission.
+     */
+    private var latestMedals: List<ConfigEntry>? = null
 
     /**
      * Building the adapter has the side effect of adding a header view to the root, so the first
@@ -94,7 +106,6 @@
             }
         }
 
-        val headBinding = MedalListHeaderBinding.inflate(layoutInflater)
         ImageLoader.getInstance().loadImage(StateImage.Empty.source(), headBinding.emptyImage)
         val count = ResourceUtils.getString(R.string.iguana_go_medal)
         val tvAction = headBinding.iguanaTvGoMedal
@@ -145,6 +156,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupRecyclerView()
+        // Picks up a filter change made while there was no view.
+        applyFilter()
         collectMedalData()
     }
 
@@ -176,6 +189,27 @@
     fun setSelectionCallback(callback: (ConfigEntry) -> Unit) {
         selectionEnabled = true
         itemSelectedCallback = callback
+    }
+
+    /**
+     * Switches the sortOrder filter and the header link on or off. The value is kept in the
+     * arguments, so it survives recreation. Without a view it takes effect once one is created.
+     */
+    fun setFilterEnabled(enabled: Boolean) {
+        val args = arguments ?: return
+        if (isFilter() == enabled) return
+        args.putBoolean(KEY_FILTER_FLAG, enabled)
+        // The header cannot be inflated before the fragment is attached.
+        if (view == null) return
+        applyFilter()
+    }
+
+    /**
+     * Brings the header link and the list in line with the current filter flag.
+     */
+    private fun applyFilter() {
+        headBinding.iguanaTvGoMedal.setVisible(isFilter())
+        submitMedals(latestMedals)
     }
 
     /**
@@ -218,6 +252,7 @@
     private fun submitMedals(medals: List<ConfigEntry>?) {
         // A null or empty emission returns early, so a list already shown is never cleared by it.
         if (medals.isNullOrEmpty()) return
+        latestMedals = medals
         val filter = if (isFilter()) {
             // Only entries with a positive sortOrder are kept. For example, sort orders 0, 3, -1
             // and 2 leave the entries with 3 and 2.
